In the grid mode of the section item renderer, a cell can be shown as the current track when nothing is playing at all. The match compares the current track's id with the row's id. When there is no current track, or the current track has no id, the comparison uses null, so any row whose own id is null matches. Such rows are then drawn as the current track. A row should count as current only when a current track exists, has an id, and that id equals the row's id. Rows without an id must never be marked current.

In mode 0 the renderer looks up the MediaItem at the index. It reads PlaybackUiState from the state field and takes its current track. Then it computes `equal` as `Intrinsics.areEqual(current2 != null ? current2.id : null, current.id)`. That flag goes straight into TrackListUi.TrackRow as the "this is the current track" argument, next to the `playing` flag.

The comment above that line already says what happens with no current track: null is compared with the row id. areEqual treats two nulls as equal. So a row whose id is null matches whenever nothing is current. It also matches when the current track is present but has a null id. That is a plain logic error. The absence of a current track is being read as a positive match. A row without an id has no identity to compare, so it should never be marked current. What it gets depends only on its own missing id.

Two examples. First, a row with id "a" and no current track. Today areEqual(null, "a") is false, and after the fix the answer is still false. Second, a row with a null id and no current track. Today areEqual(null, null) is true, so TrackRow is told this row is current and it is highlighted. The `playing` flag is false here, so it probably shows as current but paused. After the fix the answer is false. A matching pair, current id "a" against row id "a", stays true either way.

The least surprising fix states the rule in one place. I want a small private static helper on the class. It returns false if the current track is null or its id is null, and otherwise compares the two ids with Intrinsics.areEqual. The file already uses areEqual for this comparison, so the equality semantics for non-null ids do not change. Mode 0 then sets `equal` from this helper, and the misleading comment is rewritten to match the new rule.

I considered just adding `current2 != null &&` in front of the existing expression. That covers the case of no current track. It does not cover a current track whose id is null, which would still match every null-id row. Checking only the row's id for null has the same weakness in the other direction. Guarding the current id is enough: once it is known to be non-null, areEqual cannot return true against a null row id. The helper keeps that reasoning in one named spot instead of a nested ternary.

The helper must be private and static. It adds no public surface and does not touch the constructors. Both call sites pass the mode 1 constructor, and they keep compiling and behaving exactly as now. Nothing about the remembered AddSectionAction changes. The remember keys are still the controller, the queue list, the index, the title and onPlay, so the skipping and remember paths are untouched. The `playing` flag is still read as before and passed through unchanged. TrackRow probably combines it with `equal` itself, and I do not want to change what it receives for real current rows. The focus requester handling for index 0 is also untouched.

Mode 1 computes `currentId_Rowgrid` the same way. It passes null when there is no current track, then hands that id to SectionUi.section, which probably does its own comparison. This class does not compare anything in that mode, so there is no local equality to correct. Whether SectionUi treats a null current id as matching null-id rows still has to be checked there. Changing what mode 1 passes, for example by substituting some sentinel, would alter an argument SectionUi relies on, so I leave mode 1 as it is.

Edge cases for the helper. A null current track gives false. A current track with a null id gives false regardless of the row. A non-null current id against a null row id gives false through areEqual. Two equal non-null ids give true. The row item itself comes from `rows.get(intValue)` and is assumed non-null, as the existing code already dereferences `current.id`. The helper keeps that assumption rather than adding a new guard. The helper takes the two MediaItems rather than raw ids so that mode 0 reads naturally. The name `current` stays for the row and `current2` for the playing track, so the surrounding code keeps its shape.

A test should pin the truth table directly through TrackRow's `equal` argument. Cover a null-id row with no current track, a null-id row against a current track with a null id, and an id row against a matching current id. Also cover an id row against a different current id. Only the matching case should report current. A further check should confirm that the `playing` value passed to TrackRow is unchanged in all four cases, so the fix only narrows which row counts as current.

@@ -106,6 +106,18 @@
         this.onPlay = function0;
         this.state = mutableState;
         this.value = mutableState2;
+    }
+
+    /**
+     * True only when a current track exists, it carries an id, and that id equals the row's id.
+     * A missing current track or a missing id never counts as a match, so rows without an id
+     * are never marked as the current track.
+     */
+    private static boolean isCurrentTrack(MediaItem current, MediaItem row) {
+        if (current == null || current.id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.id, row.id);
     }
 
     @Override
@@ -139,9 +151,10 @@
                     composer.startReplaceGroup(1282954034);
                     final State state = this.state;
                     final MediaItem current2 = ((PlaybackUiState) state.getValue()).current;
-                    // equal is true when the current track's id matches this row's id. With no
-                    // current track, null is compared with the row id instead.
-                    final boolean equal = Intrinsics.areEqual(current2 != null ? current2.id : null, current.id);
+                    // equal is true only when there is a current track with an id and that id
+                    // matches this row's id. With no current track, or a current track without
+                    // an id, no row is marked current, including rows whose own id is null.
+                    final boolean equal = isCurrentTrack(current2, current);
                     final boolean playing = ((PlaybackUiState) state.getValue()).isPlaying;
                     composer.startReplaceGroup(-928438997);
                     final boolean changed = composer.changedInstance(this.controller) | composer.changedInstance((List) this.payload);
